The Glide image loader repeats the same request-building chain in every method. The square, center-cropped loaders build byte-for-byte identical requests, and the two fit-inside loaders differ only in one step. Comments have to point this out because the code does not make it obvious. Any future adjustment, such as changing the priority, the scaling mode or how the placeholder is applied, has to be made in two places, and missing one would silently make the variants drift apart.

Please restructure the class so each kind of request is defined once. Every public method must keep loading exactly what it loads today.

Today the class has four loaders, and each spells out its whole request inline. loadCropped and loadCroppedWithPlaceholder both call Glide.with(context), then mfi(), then load(uri). They pass ngq a new ImageOptions resized to size by size, with defaultIcon as placeholder and centerCrop, and finish with into(view). A comment in the second one admits that it builds the same request step for step. loadBitmapInside and loadInside both pass ngq an ImageOptions resized to maxWidth by maxHeight with Priority.HIGH and centerInside. They differ only in that loadBitmapInside calls bdf() before load, which is again stated in a comment.

The cause is simply that there is no shared definition of what a cropped request or a fit-inside request means. The duplication is not harmful yet, because the copies still agree. But the class exists to express two kinds of request, and it expresses them four times. A later tweak to one copy, for example a different priority or a placeholder on the inside loaders, would be easy to apply to only one method. Nothing would flag the mismatch.

The options object is where the real content lives, so I want to give each kind of options one home. I plan two private static factories. One returns the cropped options for a size and a placeholder drawable. The other returns the fit-inside options for a maximum width and height. Each public method then keeps its own short Glide chain, with mfi() or bdf() where it already has one, and passes the factory's result to ngq. That keeps the part that genuinely differs, the step before load, visible in each method. Everything that is meant to be identical comes from one place.

For loadCroppedWithPlaceholder I go one step further and have it call loadCropped with the same arguments. The two methods take the same parameters in the same order and build the same request. Delegation makes the sameness a fact of the code rather than a comment. I keep both methods, because the ImageLoader interface declares them and callers elsewhere probably use both names.

I considered a helper that takes the partly built Glide request and finishes it. That would need to name the type returned by mfi(), bdf() and load(), which this class never writes out. Choosing a generic builder type by guesswork could easily not compile. The options factories only need ImageOptions, which the file already imports and constructs. I also considered keeping a single shared ImageOptions constant. That does not work for the cropped case, because the placeholder drawable comes from each call. Glide-style options objects can also be mutable or locked once used, so sharing one instance between requests is risky. A fresh instance per call, as today, is the safe choice.

One thing still has to be checked is that the fluent calls on ImageOptions return ImageOptions itself. The factories declare ImageOptions as their return type and return the end of the chain. The existing code passes that same chain result to ngq, so it is almost certainly a self-typed builder, as Glide's own request options are. If resize or centerCrop turned out to return a wider base type, the factories would need to match it.

As an example, take loadCropped with size 96 and some drawable as defaultIcon. The request is mfi(), then load(uri), then options resized to 96 by 96 with that placeholder and center crop. After the change the chain is the same, with the options coming from the cropped factory given 96 and the drawable. loadCroppedWithPlaceholder with the same arguments reaches that identical chain through loadCropped. For loadBitmapInside with maxWidth 1080 and maxHeight 1920, the request is bdf(), load(uri), then options resized to 1080 by 1920 with high priority and center inside, both before and after. loadInside with those values gets the same options without bdf().

Edge cases are unchanged, because no argument is interpreted differently. A size of zero or a negative bound reaches resize exactly as before, and a null defaultIcon reaches placeholder exactly as before. Whatever Glide or ImageOptions does with such values still happens. The order of option calls inside each factory matches the current order, so anything sensitive to call order is unaffected. isGlideBased stays untouched.

A few comments have to follow the code. The header comment says each method builds a request and applies an ImageOptions. It should instead describe the two shared kinds of options. The comment in loadBitmapInside should still say that bdf() is its only difference from loadInside, and point out that both share the fit-inside options. The step-for-step comment in loadCroppedWithPlaceholder becomes unnecessary once it delegates.

A test would pin down that the two cropped methods produce requests with equal options for the same size and drawable. It would also check that the two inside methods produce equal options for the same bounds, and that loadBitmapInside still requests the bdf() variant. A test with a mocked or recorded ImageOptions should also confirm that resize receives size twice for the cropped case, and maxWidth then maxHeight for the inside case.

@@ -1,8 +1,8 @@
 /*
- * Implements ImageLoader with Glide. Each method builds a request for the Uri and applies an
- * ImageOptions that sets the target size, the scaling, and either a placeholder or high priority.
- * It then loads the result into the ImageView. isGlideBased answers true, unlike the Picasso
- * implementation.
+ * Implements ImageLoader with Glide. The cropped loaders share one definition of their options
+ * (a square target, center crop and a placeholder) and the fit-inside loaders share another
+ * (a bounded target, center inside and high priority), so each variant differs only where it is
+ * meant to. isGlideBased answers true, unlike the Picasso implementation.
  */
 package app.imageloader;
 
@@ -31,27 +31,19 @@
         Glide.with(context)
                 .mfi()
                 .load(uri)
-                .ngq(new ImageOptions()
-                        .resize(size, size)
-                        .placeholder(defaultIcon)
-                        .centerCrop()
-                )
+                .ngq(croppedOptions(size, defaultIcon))
                 .into(view);
     }
 
     @Override
     public void loadBitmapInside(Context context, int maxWidth, int maxHeight,  ImageView view, Uri uri) {
-        // Differs from loadInside only by calling bdf() before load; both fit the image within
-        // maxWidth by maxHeight without cropping.
+        // Differs from loadInside only by calling bdf() before load; both use the same fit-inside
+        // options, so the image stays within maxWidth by maxHeight without cropping.
         Glide
                 .with(context)
                 .bdf()
                 .load(uri)
-                .ngq(new ImageOptions()
-                        .resize(maxWidth, maxHeight)
-                        .priority(Priority.HIGH)
-                        .centerInside()
-                )
+                .ngq(insideOptions(maxWidth, maxHeight))
                 .into(view);
 
     }
@@ -63,11 +55,7 @@
         Glide
                 .with(context)
                 .load(uri)
-                .ngq(new ImageOptions()
-                        .resize(maxWidth, maxHeight)
-                        .priority(Priority.HIGH)
-                        .centerInside()
-                )
+                .ngq(insideOptions(maxWidth, maxHeight))
                 .into(view);
     }
 
@@ -75,18 +63,24 @@
     public void loadCroppedWithPlaceholder(Context context,  int size,
                                            Drawable defaultIcon, ImageView view, Uri uri) {
 
-        // Builds the same request as loadCropped, step for step.
-        Glide
-                .with(context)
-                .mfi()
-                .load(uri)
-                .ngq(new ImageOptions()
-                        .resize(size, size)
-                        .placeholder(defaultIcon)
-                        .centerCrop()
-                )
-                .into(view);
+        // The cropped request already shows defaultIcon as its placeholder, so share it.
+        loadCropped(context, size, defaultIcon, view, uri);
     }
 
+    // Options for the square, center-cropped loaders. A fresh instance per request, because the
+    // placeholder differs per call.
+    private static ImageOptions croppedOptions(int size, Drawable defaultIcon) {
+        return new ImageOptions()
+                .resize(size, size)
+                .placeholder(defaultIcon)
+                .centerCrop();
+    }
 
+    // Options for the fit-inside loaders: bounded by maxWidth by maxHeight, never cropped.
+    private static ImageOptions insideOptions(int maxWidth, int maxHeight) {
+        return new ImageOptions()
+                .resize(maxWidth, maxHeight)
+                .priority(Priority.HIGH)
+                .centerInside();
+    }
 }
